The encryption group query result reports installed encrypting drives, installed non-encrypting drives, configured encryption groups, unencrypted ranks or pools, and whether intermix is allowed, but only as separate flags. Nothing says whether the system actually mixes encrypted and unencrypted parts, or whether an existing mix is one it does not allow, so each caller has to combine the flags itself and can easily do so differently. The result should answer this directly: is there a mix among the drives, is there one in the configuration, and overall is there none, an allowed one or a disallowed one. Existing implementations and callers must keep working unchanged.

The result carries all the facts needed to judge an encryption intermix, but leaves the judgement to whoever reads it. isNonEncryptingDDMsInstalled covers one half of the drive picture, isNonEncryptingRanksOrExtentPoolsConfigured covers one half of the configuration, and isEncryptionIntermixAllowed is only a permission. That last one is the easiest to misread: a value of false does not mean something is wrong, only that a mix would be wrong if there were one. Callers already pull individual values out of this result, for instance the counts of ranks and extent pools without encryption, so a caller that wants the intermix answer has to assemble it from parts too.

I want that combination to live beside the flags. There are two places where a mix can occur, and they are worth separating. Drives are mixed when encrypting and non-encrypting DDMs are both installed. The configuration is mixed when an encryption group is configured while non-encrypting ranks or extent pools are configured as well. The first is about hardware, the second about how the storage was set up, and the remedy for each is different, so each gets its own boolean: isEncryptionIntermixInstalled and isEncryptionIntermixConfigured.

On top of those two sits the overall answer. A plain boolean for "disallowed mix" would be shorter, but its false would cover both "nothing is mixed" and "mixed, and that is fine", which is the same ambiguity I am trying to remove. An enum with NONE, ALLOWED and NOT_ALLOWED keeps the three cases apart. Nesting it in the interface keeps it next to the one method that returns it, getEncryptionIntermix, and avoids another top-level type for three constants.

The main constraint is that this is an interface with implementations elsewhere. New abstract methods would break every one of them, and each would have to repeat the same logic. A setter and getter pair, the usual pattern here, would be worse still: the value could then contradict the flags it is supposed to summarise, and whatever fills the result in would need to compute it. Default methods solve both problems, because they read the existing getters at call time and hold no state. They do need the module to be compiled at Java 8 or later, which still has to be checked against the build settings.

For the configuration check I use isNonEncryptingRanksOrExtentPoolsConfigured instead of adding up the rank and extent pool counts. The flag already asks the right question, and it has no setter in this interface, so an implementation probably derives it from other values. Testing the counts a second time would give two definitions of the same condition that could drift apart.

Take a result with encrypting DDMs installed true, non-encrypting DDMs installed true, no encryption groups configured and intermix allowed false. Today a reader gets those separate values and has to notice that the first two together conflict with the last. With the new methods, isEncryptionIntermixInstalled returns true, isEncryptionIntermixConfigured returns false, and getEncryptionIntermix returns NOT_ALLOWED. If intermix allowed is true instead, the same system gives ALLOWED.

Now take only encrypting drives, no encryption groups configured, non-encrypting ranks configured, and intermix allowed false. Both new booleans are false and the overall answer is NONE, even though the permission flag is false. That is deliberate: encrypting drives used without any encryption group are an unencrypted configuration, not a mixed one. A system with nothing installed or configured also yields NONE. The permission is only consulted once a mix has been found, so it can never produce a warning by itself.

Because the answers are derived, they are only as good as the flags. On a result that is only partly filled in, they reflect whatever the getters return at that moment, and they change if a setter is called later. I also assume that the flags describe the whole system even when the query asks for particular encryption groups; that is probably so, but it should be confirmed where the result is populated. The opening comment describes the values mostly as setter and getter pairs, so it should also say that the intermix answers are worked out in the interface and need nothing from an implementation.

A test can use a small implementation with settable flags. It should pin down that one kind of drive alone is not a mix, that a configured group without non-encrypting ranks or pools is not a mix, and that each kind of mix alone is enough to leave NONE. It should then flip the permission for a mixed and an unmixed system: the first must move between ALLOWED and NOT_ALLOWED, the second must stay at NONE. All existing method signatures stay as they are, so current callers and implementations need no change.

@@ -2,7 +2,9 @@
  * Result of an encryption group query. It holds the encryption groups as a raw List, plus counts
  * and flags covering encryption support, installed encrypting and non-encrypting DDMs, and ranks
  * or extent pools configured without encryption. Most values come as setter and getter pairs, so
- * an implementation is filled in after construction and read afterwards.
+ * an implementation is filled in after construction and read afterwards. The answers about an
+ * existing encryption intermix are worked out here from the other flags, so an implementation
+ * does not have to supply them.
  */
 package com.ibm.storage.ess.ni.application.results;
 
@@ -10,6 +12,22 @@
 
 public interface NIQueryEncryptionGroupsResult extends NIResult
 {
+    /**
+     * Tells whether encrypting and non-encrypting parts exist side by side and, if they do,
+     * whether that is allowed.
+     */
+    public enum EncryptionIntermix
+    {
+        /** No mix, neither among the installed DDMs nor in the configuration. */
+        NONE,
+
+        /** A mix exists and encryption intermix is allowed. */
+        ALLOWED,
+
+        /** A mix exists although encryption intermix is not allowed. */
+        NOT_ALLOWED
+    }
+
     /**
      * The List is raw, so its element type is not checked at compile time and callers must cast
      * each element.
@@ -36,6 +54,15 @@
 
     public boolean isNonEncryptingDDMsInstalled();
 
+    /**
+     * True if encrypting and non-encrypting DDMs are both installed, whether or not that is
+     * allowed.
+     */
+    public default boolean isEncryptionIntermixInstalled()
+    {
+        return isEncryptingDDMsInstalled() && isNonEncryptingDDMsInstalled();
+    }
+
     public void setEncryptionGroupsConfigured(boolean isEncryptionGroupsConfigured);
 
     public boolean isEncryptionGroupsConfigured();
@@ -58,6 +85,19 @@
 
     public boolean isEncryptionIntermixAllowed();
 
+    /**
+     * Overall answer for the installed DDMs and the configuration together. Unlike
+     * isEncryptionIntermixAllowed, which is only the permission, this tells whether a mix exists.
+     */
+    public default EncryptionIntermix getEncryptionIntermix()
+    {
+        if (!isEncryptionIntermixInstalled() && !isEncryptionIntermixConfigured())
+        {
+            return EncryptionIntermix.NONE;
+        }
+        return isEncryptionIntermixAllowed() ? EncryptionIntermix.ALLOWED : EncryptionIntermix.NOT_ALLOWED;
+    }
+
     public void setEncryptionSupported(boolean isEncryptionSupported);
 
     public boolean isEncryptionSupported();
@@ -74,4 +114,13 @@
      * Like isEncryptionGroupsDisabled, this flag has no setter here and can only be read.
      */
     public boolean isNonEncryptingRanksOrExtentPoolsConfigured();
+
+    /**
+     * True if encryption groups are configured while non-encrypting ranks or extent pools are
+     * configured as well, whether or not that is allowed.
+     */
+    public default boolean isEncryptionIntermixConfigured()
+    {
+        return isEncryptionGroupsConfigured() && isNonEncryptingRanksOrExtentPoolsConfigured();
+    }
 }
